When this test class is set up wrongly, it fails with errors that do not explain the cause. If the rule folder is missing from the test classpath, or is packed in a jar, every test dies with a bare exception. A mistyped param call fails with an array index error. Both should fail with messages that name the actual problem.

Today boot gets the URL of /com/valvoza/appcase and calls toURI on it straight away, then passes it to new File. If the folder is not on the test classpath, getResource returns null and the whole class fails with a NullPointerException. Nothing in that mentions the folder or the daf_ rules. If the folder comes from a jar, the URL is a jar: URL. Then new File rejects the URI as not hierarchical. The comment above those lines already says the folder must exist on the file system, but the code never checks this. I want one check that covers both cases. It should throw an IllegalStateException that names the folder, says that selectAuth and selectAuthMark need its rules, and shows what the URL resolved to, or null. Checking getProtocol for "file" matches the condition the comment states. A separate assertNotNull would only cover the null case. Holding the URL in a local needs an import of java.net.URL.

The second gap is in param. Its javadoc admits that an odd number of arguments "throws on the missing value". In practice the loop reads keyValues[i + 1] past the end of the array. So param("orderBy") throws an ArrayIndexOutOfBoundsException about index 1. That points at the helper, not at the call that left a key without a value. I want a length check before the loop. It should throw an IllegalArgumentException that quotes the last key. For the same call, the message then says the last key "orderBy" has no value. The javadoc needs updating so that it describes this exception.

Nothing changes for valid input. Even-length calls build the same map as before. A file: URL for an existing folder still reaches new File and Resources exactly as now. So the AUTH_DAF contents and every test result stay the same.

I leave column alone, even though a missing key there silently becomes "null". MyBatis probably leaves null-valued columns out of result maps. A strict check in column could then reject rows that are legitimate.

@@ -19,6 +19,7 @@
 import com.valvoza.framework.util.Resources;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,7 +45,12 @@
 		context = new ClassPathXmlApplicationContext("oracle/oracle-context.xml");
 		// The folder must exist on the file system for File to work; its daf_ files hold the
 		// row-limit rules that selectAuth and selectAuthMark need.
-		File dir = new File(OracleDialectTest.class.getResource("/com/valvoza/appcase").toURI());
+		URL folder = OracleDialectTest.class.getResource("/com/valvoza/appcase");
+		if (folder == null || !"file".equals(folder.getProtocol())) {
+			throw new IllegalStateException("The daf_ rules for selectAuth and selectAuthMark need /com/valvoza/appcase"
+					+ " as a folder on the file system, but it resolves to " + folder);
+		}
+		File dir = new File(folder.toURI());
 		BuzConstant.AUTH_DAF.putAll(Resources.getAllAttributesByResourceList("daf_", dir.getPath(), "com.valvoza.appcase"));
 	}
 
@@ -58,9 +64,13 @@
 
 	/**
 	 * Takes alternating keys and values, so param("orderBy", "id") gives {orderBy=id}; an odd
-	 * count throws on the missing value.
+	 * count throws an IllegalArgumentException naming the key that has no value.
 	 */
 	private static Map<String, Object> param(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("param takes key and value pairs, but the last key \""
+					+ keyValues[keyValues.length - 1] + "\" has no value");
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
